Font prefetching is hard-wired to run only when the device language is Chinese. Screens that need downloadable fonts for other languages, such as Japanese or Korean, cannot reuse this prefetcher and have to skip it. The languages that trigger a prefetch should be chosen by whoever creates the prefetcher. Creating one without any choice must keep today's Chinese-only behaviour.

Today `prefetch` returns early unless `Locale.getDefault().getLanguage()` equals the literal "zh". Only then does it ask `FontApi` for scene 1 fonts. The language check is the only thing that ties this class to Chinese. The response handling, the local file check and the posting to the main thread work the same for any language. So the limitation lives entirely in that one comparison, plus the comment at the top of the file that describes it.

I want to keep the no-argument constructor, because the fill-and-sign screen creates the prefetcher with `new FontPrefetcher()` and expects the current behaviour. Next to it I will add a varargs constructor that takes the language codes to accept. The no-argument constructor delegates to it with "zh". Java picks the exact no-argument constructor before the varargs one, so existing calls resolve as before. That explicit constructor is needed: without it, `new FontPrefetcher()` would silently bind to the varargs form with an empty array and never prefetch.

I considered passing the language as a parameter of `prefetch` instead. That would mean a second `prefetch` signature next to the lambda-taking one, and the choice of languages is really a property of the caller's setup, not of each call. A constructor argument keeps the single `prefetch(listener)` entry point. I also considered a `Set` field, but a small loop over a cloned array avoids new imports and is plenty for a handful of codes. Cloning protects against the caller mutating the array later. A null array becomes an empty one, and null entries are skipped. Matching uses `equalsIgnoreCase`, so "ZH" or "Ja" passed by a caller still match the lowercase codes that `Locale.getLanguage()` returns. The scene argument stays 1 and the response handling is untouched, because nothing about the server request depends on the language.

Edge cases follow from this. With an empty language list the prefetcher never runs, which is a reasonable way to switch it off. Java's legacy codes such as "iw" for Hebrew are returned as-is by `getLanguage()`, so callers must pass those forms; the constructor javadoc speaks of ISO 639 codes without promising any mapping. Two of the three Chinese comments in `prefetch` and the file header comment currently say the feature is China-only. I will reword them so they describe the configured list with "zh" as the default.

For example, with the default constructor and a default locale of "en", nothing is requested, as before. With "zh", the fonts are fetched, as before. With `new FontPrefetcher("zh", "ja")` and a locale of "ja", the present code returns early, while the new code fetches the fonts and notifies the listener when the first font has no local copy. A test should pin down that the default constructor accepts only "zh", that a custom list matches regardless of case, and that an empty list never triggers a request.

@@ -1,5 +1,6 @@
 /*
- * Prefetches font details only when the default locale's language is "zh". It requests fonts with
+ * Prefetches font details only when the default locale's language is one of the configured ones,
+ * "zh" by default. It requests fonts with
  * scene argument 1, inspects only the first returned font and, when no complete local copy exists,
  * tells the listener on the main thread. Empty responses and errors end silently.
  */
@@ -29,12 +30,38 @@
     }
 
     /**
+     * 允许预先下载字体的语言，默认仅中文
+     */
+    private final String[] languages;
+
+    public FontPrefetcher() {
+        this("zh");
+    }
+
+    /**
+     * Creates a prefetcher that runs only when the default locale's language is one of the given
+     * ISO 639 codes; matching ignores case. An empty list disables prefetching.
+     */
+    public FontPrefetcher(String... languages) {
+        this.languages = languages == null ? new String[0] : languages.clone();
+    }
+
+    private boolean isLanguageSupported(String language) {
+        for (String supported : languages) {
+            if (supported != null && supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 预先获取字体信息，本地没有字体文件时通知监听者
      */
     public void prefetch(FontReadyListener listener) {
-        // 仅限中国环境使用
-        if (!Locale.getDefault().getLanguage().equals("zh")) {
-            // 如果语言不是中文，不需要下载字体
+        // 仅在配置的语言环境下使用
+        if (!isLanguageSupported(Locale.getDefault().getLanguage())) {
+            // 如果语言不在配置列表中，不需要下载字体
             return;
         }
 
